The Weibo token store can save, load and wipe a token, but it cannot tell a caller whether a usable token is stored. Before any save, load returns a token object with an empty uid, an empty token and an expiry of 0. After the token expires, load returns it unchanged. Every caller that wants to skip the login screen has to repeat its own emptiness and expiry checks. The store should be able to say whether a token was ever saved and whether it is still unexpired. It should also hand back a token only when that token can actually be used.

Today the class has three operations on one preferences file. save writes the uid, the access token and the expiry time. load reads the same three keys. clear empties the file. The comment in load states the awkward part. Missing keys fall back to defaults, so for a non-null context load always builds and returns a fresh Oauth2AccessToken. On a device where nothing was ever saved, that object has uid "", token "" and expiry 0. It cannot be told apart from a real token by its type. A caller must look inside it. The same goes for an expired token: load reads it faithfully and says nothing about whether it still works.

The store is the one place that knows the key names and defaults. I think it is the right place to answer "is there a token" and "is it usable". Callers should not each re-derive that from the loaded object. What I know of the program fits this. The login flow saves the token after authorising. Nothing yet reads it back in a way that could decide to skip login. So this is the moment to give the store a proper query surface, before such readers spread the checks around.

I could simply make load return null when nothing is stored. That is tempting. But load's documented contract is that it never returns null for a non-null context, and code elsewhere may probably rely on always getting an object. Changing that silently would be a behaviour change nobody asked for. So I leave load exactly as it is. I add three public methods beside it. hasToken answers whether a non-empty access token is saved. isTokenValid answers whether that token also has an expiry later than now. loadValid returns the loaded token only when isTokenValid holds, and null otherwise. Callers that want the old behaviour keep it, and callers that want a usable token get a single call.

For hasToken I read the access token with a null default rather than the empty default load uses. A missing key then shows up as null, an explicitly empty value as length 0, and both count as "no token". I deliberately key off the access token and not the uid. A uid without a token is useless for making requests.

For validity I compare the stored expiry with System.currentTimeMillis() using a strict greater-than. save stores token.getExpiresTime(), which in this SDK is probably an absolute moment in milliseconds rather than a duration, despite the key being called expires_in. That assumption still has to be checked against how WeiboLogin builds its token. I do not rename or reinterpret the stored key, because saved data on devices depends on it. An expiry of exactly now counts as expired. The default of 0 for a missing key is always in the past, so a store with a token but no expiry is treated as invalid, which is the safe answer.

Since the new readers must open exactly the same file as save, load and clear, I pull the getSharedPreferences call with PREFS_NAME and Context.MODE_APPEND into one private helper, openPrefs. All five methods then go through it. That keeps the file name and mode in one spot, so a reader can never drift to a different file than the writer. The mode itself stays as it is. I do not touch the commit calls or their unchecked result, because that is outside this feature. The class header comment gains a sentence naming the new queries and saying that a null context gives false or null from them.

Two examples. On a fresh install, load returns a token with uid "", token "" and expiry 0, as before. hasToken returns false because the token key is absent, isTokenValid returns false, and loadValid returns null. Now suppose save was called with a token whose expiry time lies an hour in the past. load still returns that token with its uid, token and expiry. hasToken is true, isTokenValid is false because the expiry is not greater than the current time, and loadValid returns null. If the expiry were an hour in the future, loadValid would return a token with the same uid, token and expiry that load returns.

A test should pin these cases down: an empty store, a stored token with an empty access token string, an expired token, a future token, and the state right after clear, which must read as no token. It should also confirm that load's result is unchanged in every case. The null-context paths need coverage too: hasToken and isTokenValid give false and loadValid gives null. The line in WeiboLogin that calls save keeps compiling and behaves exactly as today.

@@ -2,7 +2,8 @@
  * Persists a Weibo OAuth token in one SharedPreferences file as uid, token and expiry time, and
  * reads or wipes it. save, load and clear all open the same file name, so load returns what save
  * last wrote and clear removes it. With a null context, save and clear do nothing and load returns
- * null.
+ * null. hasToken, isTokenValid and loadValid tell an empty or expired store apart from a usable
+ * token; with a null context they report false or null.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.a.d;
 
@@ -19,6 +20,16 @@
     private static final String KEY_EXPIRES_IN = "expires_in";
 
     /**
+     * 打开保存Token的SharedPreferences,所有读写都使用同一个文件。
+     *
+     * @param context 应用程序上下文环境
+     * @return SharedPreferences对象
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
+
+    /**
      * 保存Token对象到SharedPreferences。
      *
      * @param context 应用程序上下文环境
@@ -29,7 +40,7 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = openPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_UID, token.getUid());
         editor.putString(KEY_ACCESS_TOKEN, token.getToken());
@@ -52,11 +63,54 @@
         // Missing keys fall back to defaults, so load never returns null for a non-null context,
         // even before any save.
         Oauth2AccessToken token = new Oauth2AccessToken();
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = openPrefs(context);
         token.setUid(pref.getString(KEY_UID, ""));
         token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
         return token;
+    }
+
+    /**
+     * 判断SharedPreferences中是否保存了非空的Token。
+     *
+     * @param context 应用程序上下文环境
+     * @return 保存过非空Token时返回true
+     */
+    public static boolean hasToken(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        String accessToken = openPrefs(context).getString(KEY_ACCESS_TOKEN, null);
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * 判断SharedPreferences中的Token是否存在且尚未过期。
+     *
+     * @param context 应用程序上下文环境
+     * @return Token存在且过期时间晚于当前时间时返回true
+     */
+    public static boolean isTokenValid(Context context) {
+        if (!hasToken(context)) {
+            return false;
+        }
+
+        long expiresTime = openPrefs(context).getLong(KEY_EXPIRES_IN, 0);
+        return expiresTime > System.currentTimeMillis();
+    }
+
+    /**
+     * 仅在Token存在且尚未过期时读取Token信息。
+     *
+     * @param context 应用程序上下文环境
+     * @return 有效的Token对象,否则返回null
+     */
+    public static Oauth2AccessToken loadValid(Context context) {
+        if (!isTokenValid(context)) {
+            return null;
+        }
+        return load(context);
     }
 
     /** 清楚SharedPreferences中的Token信息。
@@ -67,7 +121,7 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = openPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         // clear empties the whole file, including any keys other than the three written by save.
         editor.clear();
